When the platform check holds back ad sources while a position loads, the tester gets one short toast with a fixed text. It does not say which position is affected, how many sources were held back, or on which platforms, so an empty slot is hard to tell from a switched-off one. Keep the present text as the first line. Below it, name the ad key, how many of the checked bidding and regular sources are off (leaving out a kind that was not checked), and the platforms concerned, at most three by name and the rest as a number. Keep the toast up longer. Loading itself must not change.

The only thing loadAds tells a person directly is the toast near its end. It hangs on the local boolean fallbackStarted, which becomes true as soon as a single source is held back, and the toast then shows one fixed text. Which sources were held back, and on which platforms, is no longer recorded by then.

That boolean is fed from two places. In the loop over bidList, a match from checker.matchesPosition(item) sets it and skips the item. In the later loop, when bindMode is false, each regular item goes through buildLoadResult and result.handled is or-ed in. Both places have the item in hand, and with it the platform name, but they keep only a yes.

For a tester this is the awkward part. One source off out of five and every source off look identical on screen, and if several positions load one after another, nothing tells which one the toast belongs to. The person has to go back to whatever switches they flipped and guess whether the empty slot follows from them.

So I want to collect instead of flag. A small private helper, BlockedSourceNotice, is created once per loadAds call with bizAdKey, is told about every source that passes the check with its kind and its outcome, and words the text at the end. Its hasBlocked answers the same question the boolean answers now, so the toast appears in the same situations as before.

I count the checked sources as well as the blocked ones, because a bare number of blocked sources says little without the number it is taken from. I keep bidding and regular sources apart for a reason the second loop shows: buildLoadResult runs only when bindMode is false. When bindMode is true, regular sources are not checked in that loop at all, and a single combined total would suggest that the bidding sources were all there is.

That leads to the rule for the groups. A kind with no checked sources is left out entirely, while a kind that was checked and has nothing blocked is still printed with a zero. The zero is useful: it tells the tester that the other kind is untouched and can still fill the slot. For the same reason I do not add a phrase such as "nothing left", since in the bindMode case this method does not know that.

Take a position with the ad key home_feed, two bidding sources on alpha and beta, and three regular ones on alpha, alpha and gamma, with alpha switched off and bindMode false. Today fallbackStarted ends up true and the toast shows its fixed text only. With the helper, the same text comes first and the line below reads "home_feed: bidding 1/2 off, regular 2/3 off - alpha x3". The platform count runs over both kinds, which is why it says three.

Now let bindMode be true with the same two bidding sources, both switched off. Today the toast is the very same as in the first case. With the helper the second line becomes "home_feed: bidding 2/2 off - alpha, beta", with no word on regular sources because none was checked. The two situations can finally be told apart on the screen.

Space is the main limit on a toast, so the platform list has a ceiling. Up to three platforms appear by name, and with four the list ends like "alpha, beta, gamma +1 more". I use a LinkedHashMap so that the names come in the order in which the sources were met; a plain HashMap would shuffle them and make the text harder to compare between loads. A platform with several blocked sources appears once with a multiplier rather than being repeated.

I leave the fixed text as it stands and pass it to the helper as the title. The new detail goes on its own line beneath it, so nothing depends on what that text says. I also move from showShort to showLong, because a line with counts and names takes longer to read than a set phrase. The argument is a finished String with no format arguments, so a percent sign in a key or platform name is not treated as a format.

One alternative would be to give LoadResult more fields, or to build the text from its message. I decide against it. AdSortingLoader calls buildLoadResult too, so widening that result for the sake of one toast would spread the concern, and the bidding loop does not use a LoadResult at all, so half of the information would still need another route. Collecting inside loadAds covers both loops in one way.

The loading flow has to stay put. In the bidding loop I evaluate the check once into a local, hand it to the helper and then continue on a match, exactly as now; matchesPosition is still called once per item and not at all when checker is null. In the regular loop only the bookkeeping statement changes, and loader2 is still taken from the result right after it. I assume that handled is set only when the check matches; the present boolean already relies on the same thing, but it is worth confirming.

With no checker, every source is still counted but none is blocked, so hasBlocked stays false and no toast appears. A source that gets past the check and later yields no loader counts as checked and not as off, which is right, since the notice speaks of what the check held back and not of other failures. The counting itself is a few increments per source, so a load without a checker pays next to nothing for it.

A test should pin down the wording through the helper or by capturing the toast: one kind only, both kinds, a kind with zero blocked, the same platform twice, and exactly three against four platforms, since that boundary is where the "+1 more" ending begins. It should also confirm that nothing is shown when no source is blocked, and that blocked bidding sources are still skipped while the others go on to createAdLoader as before.

@@ -9,6 +9,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdLoaderHelper {
 
@@ -27,6 +29,89 @@
         public boolean handled;
         public AdLoader loader;
         public String message;
+    }
+
+    /**
+     * Words the notice that tells a tester which ad sources the platform check held back
+     * while one position was being loaded.
+     */
+    private static final class BlockedSourceNotice {
+        // a toast has little room: platforms beyond this number are only counted
+        private static final int MAX_LISTED_PLATFORMS = 3;
+
+        private final String bizAdKey;
+        // platform name to number of blocked sources, in the order they were met
+        private final Map<String, Integer> blockedPlatforms = new LinkedHashMap<>();
+        private int bidChecked;
+        private int bidBlocked;
+        private int regularChecked;
+        private int regularBlocked;
+
+        BlockedSourceNotice(String bizAdKey) {
+            this.bizAdKey = bizAdKey;
+        }
+
+        void addSource(PositionConfigBean.PositionConfigItem item, boolean bidSource, boolean blocked) {
+            if (bidSource) {
+                bidChecked++;
+            } else {
+                regularChecked++;
+            }
+            if (!blocked) {
+                return;
+            }
+            if (bidSource) {
+                bidBlocked++;
+            } else {
+                regularBlocked++;
+            }
+            String platform = item.getAdPlatform();
+            Integer count = blockedPlatforms.get(platform);
+            blockedPlatforms.put(platform, count == null ? 1 : count + 1);
+        }
+
+        boolean hasBlocked() {
+            return !blockedPlatforms.isEmpty();
+        }
+
+        String buildText(String title) {
+            StringBuilder text = new StringBuilder();
+            text.append(title).append('\n').append(bizAdKey).append(": ");
+            appendGroup(text, "bidding", bidBlocked, bidChecked);
+            if (bidChecked > 0 && regularChecked > 0) {
+                text.append(", ");
+            }
+            appendGroup(text, "regular", regularBlocked, regularChecked);
+            text.append(" - ");
+            appendPlatforms(text);
+            return text.toString();
+        }
+
+        private void appendGroup(StringBuilder text, String name, int blocked, int checked) {
+            // a kind that was not checked here must not look like "nothing off"
+            if (checked == 0) {
+                return;
+            }
+            text.append(name).append(' ').append(blocked).append('/').append(checked).append(" off");
+        }
+
+        private void appendPlatforms(StringBuilder text) {
+            int listed = 0;
+            for (Map.Entry<String, Integer> entry : blockedPlatforms.entrySet()) {
+                if (listed == MAX_LISTED_PLATFORMS) {
+                    text.append(" +").append(blockedPlatforms.size() - listed).append(" more");
+                    return;
+                }
+                if (listed > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    text.append(" x").append(entry.getValue());
+                }
+                listed++;
+            }
+        }
     }
 
     public static final class PlatformChecker {
@@ -241,6 +326,7 @@
         }
         String autoStrategyId = positionConfig.getAutoStrategyId();
         AdLoadBatch adLoadBatch = new AdLoadBatch(bizAdKey);
+        BlockedSourceNotice blockedNotice = new BlockedSourceNotice(bizAdKey);
         int positionId = positionConfig.getAdPositionType();
         AdGlobalConfig.PositionAdType positionAdType = AdConfigManager.getInstance().getItemById(positionId);
         int expireTime = positionAdType.expireTime;
@@ -263,10 +349,10 @@
         usageStats.setTimestamp(timeout);
         AdLoaderChain controlAd = null;
         FallbackAdListener controlListener = null;
-        boolean fallbackStarted = false;
         for (PositionConfigBean.PositionConfigItem item : bidList) {
-            if (checker != null && checker.matchesPosition(item)) {
-                fallbackStarted = true;
+            boolean blocked = checker != null && checker.matchesPosition(item);
+            blockedNotice.addSource(item, true, blocked);
+            if (blocked) {
                 continue;
             }
             AdLoader loader = createAdLoader(requestId, context, item, handle, positionManager, callback, timeout, bizAdKey, bizTask, expireTime);
@@ -349,7 +435,7 @@
             AdLoader loader2;
             if (!bindMode) {
                 LoadResult result = buildLoadResult(params, positionConfigItem2, positionAdType, checker);
-                fallbackStarted |= result.handled;
+                blockedNotice.addSource(positionConfigItem2, false, result.handled);
                 loader2 = result.loader;
                 if (loader2 == null) {
                     continue;
@@ -419,8 +505,9 @@
             }
             lastTask = task;
         }
-        if (fallbackStarted) {
-            ToastUtils.showShort(StringDecoder2.decode(""));
+        if (blockedNotice.hasBlocked()) {
+            // the detail line takes longer to read than the title alone
+            ToastUtils.showLong(blockedNotice.buildText(StringDecoder2.decode("")));
         }
         AdLoadController2 controlResult = isBidding ? controlListener : controlAd;
         if (!autoStrategy) {
